The Elvetro brand binding receives the selected-mark image but offers no way to say whether the brand is chosen. A binding pass only clears its pending state and touches no view, so any caller has to manage the mark's visibility directly. Let callers tell the binding whether the brand is selected, and read back what they last asked for. The next pass should show the mark, or hide it while keeping its space, and a full invalidation should apply the choice again. Screens that never state a choice must keep the mark's visibility exactly as it is today.

At present executeBindings takes the lock, sets dirtyBits to 0L and returns. The constructor hands the selectedIdentifier image to the base and does nothing further with it. The binding therefore goes through the motions of being invalidated and run, yet a run has no visible effect. Whether the brand is chosen is the obvious piece of state for this layout, and the class has nowhere to put it.

The consequence is that code wanting to show the mark has to reach the ImageView and set its visibility by hand. That works, but it sits outside the rebind cycle: invalidateAll followed by a pass restores nothing, because the binding never learned the choice. I want the binding to hold the choice and apply it in the pass it already has.

I add a setSelected method that takes a boolean, stores it, marks it dirty and calls requestRebind, in the same shape as invalidateAll: state changes under the lock, the request outside it. Writing the visibility straight from the setter would be shorter, but it would bypass the dirty bits and leave invalidateAll with nothing to reapply. Going through setVariable would need a variable id, and I know of none for this, so a typed method is the honest route. A getSelected method returns the last value given.

The delicate point is a binding nobody has told anything. Other screens probably set the image's visibility themselves, and they must not find it overwritten. The module mapper also assigns -1L to dirtyBits and calls invalidateAll when it builds a binding, so a set bit cannot by itself mean that a choice exists. I keep the choice as a Boolean that starts out null, and executeBindings touches the image only when it is not null. The getter returns null in that state too, since answering false would claim something about the mark that the binding does not know.

The bits get names: ALL_BIT stays 1, the value invalidateAll writes today, and SELECTED_BIT is 2. The setter ORs its bit in, so it does not wipe an invalidation that is still pending. invalidateAll keeps assigning rather than ORing, which can drop a pending SELECTED_BIT, but that is harmless because executeBindings applies the choice when either bit is present. The class comment speaks of a single bit that nothing but invalidateAll and executeBindings changes, so it has to be rewritten.

Take a fresh binding with dirtyBits at 1 and no choice made. Today a pass leaves dirtyBits at 0 and the image alone, and under the new lines the result is the same because the stored choice is null. Now call setSelected(true) before that pass: dirtyBits becomes 3, the pass reads 3 and true, resets the field to 0 and sets the image to VISIBLE. A later setSelected(false) raises dirtyBits from 0 to 2, and the next pass sets INVISIBLE.

I choose INVISIBLE over GONE for the unselected case. The mark sits in a row with the brand name, and if anything is constrained to it, GONE could make the row shift each time the choice changes. INVISIBLE keeps the space whatever the constraints are. A screen that prefers GONE can go on setting the visibility itself, as long as it does not also call setSelected. Once a choice is stored, the binding owns the mark, and each later invalidation puts the stored state back over any direct write.

In executeBindings I copy the bits and the choice inside the lock and touch the view after releasing it, so no view call runs while the lock is held. If setSelected arrives between the two, its bit is set after the reset and survives for the pass it requests. I also do not skip a repeated identical value: if someone altered the image directly, calling setSelected with the same value should still put it right. The image reference is kept in a private final field assigned right after the super call, so the pass does not depend on how the base exposes it.

A test should pin four things. With no choice made, an image preset to GONE is still GONE after a pass, both from invalidateAll and from dirtyBits at -1L. setSelected(true) and then setSelected(false), each followed by a pass, give VISIBLE and INVISIBLE. After a choice of true, setting the image to GONE by hand and calling invalidateAll brings back VISIBLE on the next pass. Finally, getSelected is null at first and afterwards returns the last value given, even before a pass has run.

@@ -12,12 +12,18 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Keeps one dirty bit, 1. It is set by invalidateAll and cleared by executeBindings, and nothing
- * else changes it.
+ * Keeps two dirty bits. ALL_BIT is set by invalidateAll and SELECTED_BIT by setSelected, and the
+ * module mapper may set every bit at once. executeBindings clears them and applies the selected
+ * state to the mark. Until setSelected is called, the mark's visibility is left alone.
  */
 public final class ElvetroBrandLayoutImpl extends ElvetroBrandLayoutBase {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    private static final long ALL_BIT = 1L;
+    private static final long SELECTED_BIT = 2L;
     public long dirtyBits;
+    private final ImageView selectedMark;
+    // Null until setSelected is called, so that a set dirty bit alone never touches the mark.
+    private Boolean selected;
 
     static {
         // Slots are per layout: selectedIdentifier is slot 2 here, but 4 in the elvetro item map
@@ -30,12 +36,21 @@
     public ElvetroBrandLayoutImpl(View root, ImageView selectedIdentifier, AppCompatTextView brandName, ConstraintLayout chooseElvetro, DataBindingComponent component) {
         // Passes the arguments through in the base's order, with the component last.
         super(root, selectedIdentifier, brandName,chooseElvetro,component);
+        selectedMark = selectedIdentifier;
     }
 
     @Override
     public final void executeBindings() {
+        long bits;
+        Boolean state;
         synchronized (this) {
+            bits = dirtyBits;
+            state = selected;
             dirtyBits = 0L;
+        }
+        if (state != null && (bits & (ALL_BIT | SELECTED_BIT)) != 0) {
+            // INVISIBLE rather than GONE, so that the row does not shift with the choice.
+            selectedMark.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -52,9 +67,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyBits = 1L;
+            dirtyBits = ALL_BIT;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether this brand is the chosen one. The next binding pass shows or hides the mark, and
+     * every later invalidateAll applies the same state again.
+     */
+    public final void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            dirtyBits |= SELECTED_BIT;
+        }
+        requestRebind();
+    }
+
+    /** The state last given to setSelected, or null if it was never called. */
+    public final Boolean getSelected() {
+        synchronized (this) {
+            return selected;
+        }
     }
 
     @Override
